Senders of the user-info event usually fill only part of it. One screen posts an event that carries nothing but a new sex value, while others fill counts, avatar, nickname and id. A receiver has no simple way to tell which groups of values an event actually carries, so it either checks many fields by hand or refreshes everything and passes nulls along, for example to header media loading or chat user storage. The event should be able to say whether it carries header media, any counts, and a usable identity, so receivers can update only what changed.

The class is a plain mutable holder. It has only the default constructor, so every field starts null and stays null until its setter runs. All the counts are boxed Integers, the id is a boxed Long, and the wall video, wall background, avatar and nickname are plain Strings. Nothing in the class records which setters were called, so the only sign that a value was sent is that its field is no longer null.

That matters because the event is used for partial updates. One fragment builds a fresh event and sets only the sex from an update form. The same fragment also copies achievement count, avatar, followee count and the wall strings from a user info object. On the receiving side, one activity's onEvent passes the wall video, wall background and avatar straight into a header media loader and starts a chat with the user id, and another saves the id, nickname and avatar for chat. An event that only carries a sex value reaches those receivers with the video, background and avatar all null, and the id null too. Each receiver would have to repeat the same null checks to avoid refreshing the header with nothing or storing a user with no id.

The need is a small set of questions the event can answer about itself, grouped the way receivers use the data: is there anything to show in the profile header, does it carry any counts, and does it carry enough to identify the user. This belongs in the event because the grouping follows from its fields, and every receiver would otherwise write the same checks in slightly different ways.

I considered tracking which setters were called with a set of flags. That would tell "set to null" apart from "never set", but it adds state to every setter and changes how a plain bean behaves, for little gain: no sender has any reason to set a field to null on purpose. Checking the fields themselves keeps the setters and getters exactly as they are, and every existing line that builds or reads the event compiles and behaves as before. I also rejected null-safe int getters for the counts; they hide whether a count was sent, which is exactly what a receiver needs to know.

For the header, the question covers the same three strings the loader takes: wall video, wall background and avatar. I treat a string as present only when it is non-null and non-empty, because an empty URL gives a loader nothing to load. A small private static helper does that check so the rule is written once. The method is true if any of the three is present, since a header can still be drawn from a background or an avatar alone.

For counts, the question is true when any count field is non-null. That list includes collectCount, which is declared after the other fields and is easy to forget, and it includes both useful answer and useful question counts as well as achievement, approval, followee and follower counts. A count of zero is a real value and makes the answer true; only null means the count was not sent.

For identity, I require a non-null userId and a present nickname. Storing a chat user needs both, and a user with an empty nickname would show up blank. Starting a chat needs only the id, and a receiver that wants just that can still compare getUserId against null; I do not want to add a separate method for a single check. The id comparison stays a plain null test, so the boxed Long comment about comparing ids with equals remains true.

Take the event that carries only sex, say 1. Today a receiver calls the header loader with three nulls and has no id for chat. With the new methods, hasHeaderMedia, hasCounts and hasIdentity all answer false, so the receiver can skip all three refreshes. Now take an event with avatar "a.png", userId 5, nickname "" and followerCount 0. hasHeaderMedia is true because of the avatar, hasCounts is true because zero is a set value, and hasIdentity is false because the nickname is empty.

The comments need care as well. The class comment says every field starts null and is filled through setters in any order; that stays true, and I add a sentence saying that senders often fill only part of the event and naming the three methods a receiver can ask. The comment on the count fields warns about unboxing nulls; I extend it to point at hasCounts as the way to learn whether any count was sent. No other comment becomes false, and the receivers themselves are left for their own later updates.

A test should pin down that a fresh event answers false to all three, that setting only sex keeps them false, that an empty avatar alone does not count as header media while a non-empty wall background does, that a zero collectCount alone makes hasCounts true, and that hasIdentity needs both a non-null id and a non-empty nickname.

@@ -2,6 +2,9 @@
  * Mutable bundle of one user's profile values: counts, avatar and nickname strings, sex, wall
  * video and background strings, and a user id. It has only the default constructor, so every field
  * starts null and is filled through setters in any order.
+ *
+ * Senders often fill only part of it, so hasHeaderMedia, hasCounts and hasIdentity tell a receiver
+ * which groups of values this event actually carries before it refreshes anything.
  */
 package com.mivano.databinding.common.dataobject.eventbus;
 
@@ -9,7 +12,8 @@
 
     /**
      * All counts are boxed Integers, so a getter returns null for any count never set, and
-     * unboxing that at the caller throws NullPointerException.
+     * unboxing that at the caller throws NullPointerException. hasCounts reports whether any
+     * count, including collectCount, was set at all.
      */
     private Integer achievementCount;
     private Integer approvalCount;
@@ -57,6 +61,15 @@
 
     public void setUserWallVideo(String userWallVideo) {
         this.userWallVideo = userWallVideo;
+    }
+
+    /**
+     * True when at least one of the wall video, wall background or avatar strings is non-null and
+     * non-empty, i.e. when a receiver has something to show in the profile header. An event that
+     * only carries, say, a new sex value returns false.
+     */
+    public boolean hasHeaderMedia() {
+        return isPresent(userWallVideo) || isPresent(userWallBg) || isPresent(avatar);
     }
 
     public Integer getSex() {
@@ -135,6 +148,20 @@
     }
 
     /**
+     * True when any count field holds a value, including zero. Counts left null are not
+     * considered, so a receiver can refresh its counters only for events that carry them.
+     */
+    public boolean hasCounts() {
+        return achievementCount != null
+                || approvalCount != null
+                || followeeCount != null
+                || followerCount != null
+                || usefulAnswerCount != null
+                || usefulQuestionCount != null
+                || collectCount != null;
+    }
+
+    /**
      * Callers comparing ids should use equals, since this returns a boxed Long.
      */
     public Long getUserId() {
@@ -144,4 +171,16 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when both the user id and a non-empty nickname are set, which is what a receiver needs
+     * before storing the user for chat.
+     */
+    public boolean hasIdentity() {
+        return userId != null && isPresent(nickName);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
